When the cargo request screen is left and reopened from the back stack, its view is rebuilt but the form no longer matches what the driver chose. The origin city disappears from the page although it is still held, while the destinations come back. The loading date falls back to the day and month the date picker shows, yet the previously chosen loading time is kept, so a request can go out with a mixed date. The reopened form should show the chosen origin and loading date, and submit that same date. With no date chosen, the picker's date should still apply.

The form keeps its data in two kinds of place. The fragment holds origin, shouldLoadAt, day and month as plain fields, and the views hold what the driver sees. The fields outlive the view when the fragment waits on the back stack; the views do not. So every value that has a field needs something that writes it to the new views, and every default written during view setup must take care not to trample a value already chosen. Today only the destinations are treated that way.

For the origin, the city tap is the only place in these lines that fills the origin views. It hides txtDummy8, shows four text views, sets the state and city texts, stores the entity in origin and changes the label of btnPickOrigin. None of that is repeated when a new view is built. The view setup rebinds the destinations if there are any and then moves straight on to loading the states, with nothing for the origin in between.

The date has the opposite problem: it is overwritten. The setup code reads displayPersianDate from the picker and assigns persianDay and persianMonthName to both the text views and the fields, unconditionally. This is part of filling a fresh view, so it probably runs on every rebuild. shouldLoadAt is not touched there, and the comment beside it claims that it stays null, which holds only as long as no FilterEvent has ever arrived.

That second problem is more than cosmetic. The three date fields describe one choice, and the comment on shouldLoadAt says it is passed unchanged into the CargoRequestEvent. Once the setup code has replaced day and month but left shouldLoadAt alone, the three disagree, and whatever receives the event gets a day and month from the picker next to a loading time from an earlier choice. I count that as wrong data, while the missing origin is wrong display.

Take a picker that shows day 5 of شهریور and a FilterEvent that carries day 20, مهر and some loading time. Right after the event the fields hold 20, مهر and that time. If the driver leaves and comes back, the present lines set day to 5 and month to شهریور, show those, and keep the time that belongs to 20 مهر. With the new lines the picker is not consulted at all in that case, the fields still hold 20 and مهر, and the views show exactly those.

For the origin, suppose the driver picks a city named تبریز under the state آذربایجان شرقی. On the first view both names appear and the button reads تغییر مبدا. After a rebuild the present lines leave those views however the layout defines them, although origin still contains the city. With the new lines the same two names, the same visibilities and the same label are written again as soon as the view is set up.

To decide whether the picker may seed the date, I considered testing day for null. It is tempting because it needs no further field, but it changes the unpicked case. A screen that waits on the back stack past midnight would hold on to yesterday's day, whereas today a rebuilt view takes what the picker shows then. Seeding has to stop because a choice was made, not because a value happens to exist, so I record the choice itself in isDatePicked.

Testing shouldLoadAt for null is the other candidate. It is declared nullable, and I cannot assume that every FilterEvent fills it. An event that brings a day and month but no loading time would still be a choice, and the rebuild would discard it. A flag set in onFilterEvent has no such gap, and it reads as what it means where the seeding is decided.

The origin's state name needs some care as well. The tap handler uses the field state, which follows the last state tapped. If the driver picks an origin in one state and then opens another state for a destination, state holds the second name, so rebuilding the origin text from it would pair the origin city with the wrong state. I therefore remember the name at the moment the origin is picked, in originState. The entity receives the same name as its fourth argument, but nothing in these lines reads it back, and keeping the shown text directly is the simplest guarantee that what returns is what was there.

I want a single path for writing each group of views, because two copies would drift apart. showOrigin takes over the visibility, text and label lines from the tap handler and returns early when no origin has been picked, so view setup can call it without a condition of its own. The tap handler now stores first and shows afterwards. The panel still closes with transitionToStart right after, so the driver sees the same sequence as before.

showLoadingDate does the same for the date. Both the setup code and onFilterEvent assign the fields and then let it write day and month to the two views. The texts come out as they do now, since the fields receive the very values that used to go to the views directly. It also means the page cannot display one date while the fields hold another, which is the property I care about most here.

Setting visibility during view setup is not a new pattern, because the destinations are already rebound at that point. The origin views probably sit in the same MotionLayout, whose constraint sets can have their own say about visibility, so this is the one thing I would look at on a device: the origin should be visible at once on return, not only after the panel has been opened and closed.

Some things stay as they are. If the fragment instance itself is recreated, for instance after process death, all of these fields start empty again, and preserving them would mean saved state, which is a different job. The members that injection code fills on this fragment, destinationsAdapter among them, are not involved, and origin keeps its name, type and visibility. The type is still nullable, and an untouched form still shows no origin. If anything outside assigned origin directly, the state text would be blank; probably nothing does, but it is worth a check.

A test should pick a date through a FilterEvent, destroy and rebuild the view, and assert that the two date views and the submitted day, month and loading time all come from that event. A second should rebuild without any event and expect the picker's day and month with a null loading time. A third should pick an origin in one state, tap a different state for a destination, rebuild, and expect the original state name beside the origin city together with the changed button label.

@@ -91,17 +91,30 @@
      */
     var state = ""
     /**
-     * The picked origin city (state in parentName), and the loading date: the picker's date until
-     * the date filter sends one.
+     * The picked origin city (state in parentName). It lives on the fragment like destinations, so
+     * it survives view recreation; showOrigin writes it to the new views.
      */
     var origin: FilterContentEntity? = null
+    /**
+     * State name shown next to the origin city. Kept apart from state, which changes as soon as
+     * another state is tapped for a destination.
+     */
+    private var originState = ""
     /**
      * Stays null until a FilterEvent arrives and is then passed unchanged into the
      * CargoRequestEvent.
      */
     private var shouldLoadAt: String? = null
+    /**
+     * Day and month name of the loading date: the picker's date until a FilterEvent sends one.
+     */
     private var day: Int? = null
     private var month: String? = null
+    /**
+     * True once a FilterEvent has set the loading date. From then on day, month and shouldLoadAt
+     * belong together, and the picker's date must not replace any of them.
+     */
+    private var isDatePicked = false
 
 
     override fun onCreateView(
@@ -129,6 +142,10 @@
         if (destinations.isNotEmpty()) {
             setUpDestinationsRecyclerView(destinations)
         }
+
+        // The origin is kept in the same way, but its views are new and know nothing of it yet;
+        // this does nothing while no origin has been picked.
+        showOrigin()
 
         // Loads the state list now; each panel button calls getStates again when it opens the
         // panel.
@@ -192,15 +209,24 @@
         binding.txtPersonalInfoName.text = "${prefsUtils.firstName} ${prefsUtils.lastName}"
 
 
-        // Seeds day and month from the date the picker currently shows, while shouldLoadAt stays
-        // null.
-        val date = binding.persianDatePicker.displayPersianDate
-        binding.txtDummyDate.text = date.persianDay.toString()
-        binding.txtPickedDate.text = date.persianMonthName
-        day = date.persianDay
-        month = date.persianMonthName
-
-
+        // Until a date has been picked, day and month follow the date the picker currently shows
+        // and shouldLoadAt stays null. A picked date is kept when the view is rebuilt, because
+        // shouldLoadAt still refers to it.
+        if (!isDatePicked) {
+            val date = binding.persianDatePicker.displayPersianDate
+            day = date.persianDay
+            month = date.persianMonthName
+        }
+        showLoadingDate()
+    }
+
+    /**
+     * Writes day and month to the date views, so the page always shows the values that go into the
+     * CargoRequestEvent.
+     */
+    private fun showLoadingDate() {
+        binding.txtDummyDate.text = day.toString()
+        binding.txtPickedDate.text = month
     }
 
     /**
@@ -209,11 +235,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFilterEvent(filterEvent: FilterEvent) {
-        binding.txtDummyDate.text = filterEvent.day.toString()
-        binding.txtPickedDate.text = filterEvent.month
         shouldLoadAt = filterEvent.shouldLoadAt
         day = filterEvent.day
         month = filterEvent.month
+        // Stops the picker's date from replacing this one the next time the view is built.
+        isDatePicked = true
+        showLoadingDate()
+    }
+
+    /**
+     * Shows the picked origin in place of the empty hint and relabels the origin button. Used both
+     * when a city is tapped and when the view is rebuilt; does nothing before an origin is picked.
+     */
+    private fun showOrigin() {
+        val pickedOrigin = origin ?: return
+
+        binding.txtDummy8.visibility = View.GONE
+        binding.txtDummy4.visibility = View.VISIBLE
+        binding.txtDummy5.visibility = View.VISIBLE
+        binding.txtOriginState.visibility = View.VISIBLE
+        binding.txtOriginCity.visibility = View.VISIBLE
+
+        binding.txtOriginState.text = originState
+        binding.txtOriginCity.text = pickedOrigin.name
+        binding.btnPickOrigin.text = "تغییر مبدا"
     }
 
     fun setUpDestinationsRecyclerView(destinations: ArrayList<FilterContentEntity>) {
@@ -241,18 +286,11 @@
         binding.rvSubCategory.apply {
             citiesCategoryAdapter.setOnItemClickListener { it, position ->
                 if (isPickOrigin) {
-                    binding.txtDummy8.visibility = View.GONE
-                    binding.txtDummy4.visibility = View.VISIBLE
-                    binding.txtDummy5.visibility = View.VISIBLE
-                    binding.txtOriginState.visibility = View.VISIBLE
-                    binding.txtOriginCity.visibility = View.VISIBLE
-
-                    binding.txtOriginState.text = state
-                    binding.txtOriginCity.text = it.name
                     // The origin keeps the city's ids and name, with the picked state name as
                     // parentName and an empty last field.
                     origin = FilterContentEntity(it.parentId, it.id, it.name, state, "")
-                    binding.btnPickOrigin.text = "تغییر مبدا"
+                    originState = state
+                    showOrigin()
                     binding.motionLayout.transitionToStart()
                 } else {
                     val filterContentEntity =
